Room meta is merged into the room info too late. The room is announced as loaded first, and the merged info reaches its holder only some time after the whole update has finished. On a first load, anything reacting to the loaded signal finds no room info, and a second update arriving quickly can start from an empty one and lose the first. The merged info should be in place, and its observers told, before the loaded status goes out and any follow-up load starts. A replay's digest and key points should be requested for one live id and one language.

The order inside run() is the root of this. It sets statusCode and netState to 0 first, and the comment there says the title's more button and the large-screen navigation show from that moment. Only afterwards does it read roomInfo, merge the meta and hand the result over with postValue. So the loaded signal goes out while the room info still lacks the meta that made the room count as loaded.

The postValue call makes the gap wider. Its own comment says the value arrives after run() returns, so the follow-up loads start before roomInfo holds a newly created object. When there was already a room info, addRoomMeta changes that same object, so a reader of getValue() sees the meta even before delivery. When there was none, getValue() keeps returning null for the rest of the run, and handle.updateRoomMeta(meta) in states 1 and 2 is called in that condition.

Take a first load with roomInfo null and two of these runnables, A and B, already queued on the main thread. Today A starts a fresh LiveRoomInfo, adds its meta and posts it. B can run before that delivery, gets null from getValue(), starts another fresh object and posts that, so the value that ends up stored has B's meta alone. The comment about the meta never being dropped does not hold for A. With an immediate setValue, B finds A's object and adds to it, and both metas survive, assuming addRoomMeta accumulates as its name suggests.

I switch to setValue instead of keeping postValue and remembering the pending object somewhere. The method already calls setValue on statusCode and netState, so it is bound to the main thread anyway and postValue buys no extra freedom. A field for the pending object would also be useless here, because each update is its own runnable. Moving the merge ahead without changing the delivery would help only when a room info already exists; on a first load the netState observers would still read null. Both halves are needed.

To make the order hard to disturb, I turn run() into a short sequence: merge, announce, load for the state. The merge and the state handling become private methods that take the same roomViewModel. In the replay branch the digest view model, live id and language are each fetched twice, under names ending in 1. I keep the first set and use it for all three loads. For state 3 with live id 57 and language "en", the calls remain loadAiDigest(57, "en"), loadDigestTags(57, "en") and loadData(57), in that order. The difference is that the language is read once, so the digest and the key points cannot be asked for in different languages within one update.

Observers of roomInfo will notice a change. They now run inside run(), before statusCode and netState become 0, and before flag is set for a replay; today they run after all of that. Two quick updates can also notify them twice where posted values could collapse into one. I still have to check that none of those observers relies on netState already being 0; probably they only render the info they receive. The thread requirement is not new, since the first setValue in the method already imposes it.

A test should start with roomInfo empty, observe netState, and assert that at the moment it turns 0 the room info is present and contains the meta. A second should run two updates back to back without letting the main queue drain and expect both metas in the one room info. For state 3 I would pin the three loads with their arguments, and for states 1 and 2 that updateRoomMeta receives the meta once with roomInfo already filled. A null live info should still merge and announce, and load nothing.

@@ -8,8 +8,9 @@
 import live.room.ai.DigestViewModel;
 
 /**
- * Merges new room meta into the room info and triggers the follow-up load that matches the live's
- * current state.
+ * Merges new room meta into the room info, announces the room as loaded and then triggers the
+ * follow-up load that matches the live's current state. The merged room info is in place before the
+ * announcement and the loads, so whatever they set off can read it.
  */
 public final class RoomMetaUpdateRunnable implements Runnable {
     public final CommonLiveHandle handle;
@@ -22,36 +23,46 @@
 
     @Override
     public final void run() {
-        // setValue here, so this must run on the main thread.
-        handle.getRoomViewModel().statusCode.setValue(0);
+        // setValue here and in the steps below, so this must run on the main thread.
+        LiveRoomViewModel roomViewModel = handle.getRoomViewModel();
+        // first, so that whoever hears that the room is loaded finds the new meta in the room info
+        mergeMeta(roomViewModel);
+        roomViewModel.statusCode.setValue(0);
         // the room is loaded: the title's more button and the large-screen navigation show from here
-        handle.getRoomViewModel().netState.setValue(0);
-        LiveRoomViewModel roomViewModel = handle.getRoomViewModel();
+        roomViewModel.netState.setValue(0);
+        loadForState(roomViewModel);
+    }
+
+    /** Adds the new meta to the room info and hands the result to its observers at once. */
+    private void mergeMeta(LiveRoomViewModel roomViewModel) {
         LiveRoomInfo roomInfo = roomViewModel.roomInfo.getValue();
         if (roomInfo == null) {
             // With no room info yet, a fresh one is started so the meta is never dropped.
             roomInfo = new LiveRoomInfo();
         }
         roomInfo.addRoomMeta(meta);
-        // postValue delivers later, after this run returns, not synchronously.
-        roomViewModel.roomInfo.postValue(roomInfo);
+        // setValue and not postValue: an update that runs right after this one must find this room
+        // info and add to it, not start another fresh one.
+        roomViewModel.roomInfo.setValue(roomInfo);
+    }
+
+    /** Starts the load that the live's current state calls for, if the meta carries live info. */
+    private void loadForState(LiveRoomViewModel roomViewModel) {
         RoomMeta.LiveInfo liveInfo = meta.getLiveInfo();
         if (liveInfo != null) {
             // State 3 marks the replay, loads digest and key points in the selected AI language, and the chart data
             // (the swift data page a replay offers every viewer); states 1 and 2 update room meta;
-            // other states stop after the merge.
+            // other states load nothing more.
             if (liveInfo.getCurrentState() == 3) {
                 // a replay: its AI content opens once any of it is there (StateFlagObserver's bit 128)
                 roomViewModel.flag.setValue(true);
                 DigestViewModel digestViewModel = handle.getDigestViewModel();
                 int liveId = liveInfo.getLiveId();
-                String aiLangSelect = handle.getRoomViewModel().getLanguage();
+                // read once, so the digest and the key points always come in the same language
+                String aiLangSelect = roomViewModel.getLanguage();
                 digestViewModel.loadAiDigest(liveId, aiLangSelect);
-                DigestViewModel digestViewModel1 = handle.getDigestViewModel();
-                int liveId1 = liveInfo.getLiveId();
-                String aiLangSelect1 = handle.getRoomViewModel().getLanguage();
-                digestViewModel1.loadDigestTags(liveId1, aiLangSelect1);
-                handle.getMentionViewModel().loadData(liveId1);
+                digestViewModel.loadDigestTags(liveId, aiLangSelect);
+                handle.getMentionViewModel().loadData(liveId);
             } else if (liveInfo.getCurrentState() == 2) {
                 handle.updateRoomMeta(meta);
             } else if (liveInfo.getCurrentState() == 1) {
